Placing a 3D abbreviation into a 2D molecule currently scans the whole molecule with the 3D-conversion check at least twice: once when the builder is created, and again in the three-argument coordinate setter. Every further 3D coordinate call scans it again. When a molecule is built with many abbreviations, such as a long sequence of residues, these repeated full scans add up. Once one builder has confirmed that its molecule can become 3D, it should not repeat that scan.

This has one visible effect. 2D-only settings added to the molecule after a successful check, but before a later three-argument coordinate call on the same builder, are no longer caught by that call.

The constructor checks a 2D molecule that receives a 3D abbreviation. When `definedDimension == 2 && groupDimension == 3`, it asks `DimensionChecker.canBeConvertedTo3D(molecule)` and throws if the answer is no. The three-argument `setCoordinates` has its own guard. Whenever `this.molecule.getDim() == 2`, it calls the same `DimensionChecker.canBeConvertedTo3D(this.molecule)` and throws with the "Molecule can not be converted to three dimensional" message on a refusal. Judging by the exception texts, this check looks for 2D-specific features such as wedge bonds, so it probably walks every bond of the molecule. That makes its cost grow with the size of the molecule.

The usual order for this builder is constructor, setters, then `add`. In that order a 3D abbreviation placed into a 2D molecule goes through two full scans with nothing in between. The constructor runs one, and `setCoordinates(x, y, z)` runs the same one on the same molecule straight afterwards. A caller that moves the superatom more than once with 3D coordinates pays for another scan on every call. When a whole structure is assembled from abbreviations, each new builder scans a molecule that is already larger. The duplicated scan inside each builder is therefore pure overhead on the main assembly path.

My plan is to let the builder remember a positive answer. A private flag starts false. A small private method runs `DimensionChecker.canBeConvertedTo3D(this.molecule)` only while the flag is still false, stores the result in the flag, and returns it. Both the constructor check and the three-argument setter use this method instead of calling the checker directly. After one success, by either path, later calls cost only a field read.

Only success is kept, on purpose. If the check refuses, the flag stays false, so the next three-argument call scans again and throws again. That matches today's behaviour for a refused molecule exactly: every call throws the same exception with the same text. Keeping a negative answer would not save anything that matters, because the refusing call throws anyway. It would also make a builder whose molecule has been fixed in the meantime keep refusing.

I considered moving the check into `add`, where the molecule's dimension actually changes. I am not doing that. It would move the exception from the setter to `add`, which changes when callers see the failure, and the comment on the setter says the check runs early on purpose. I also considered skipping the setter check whenever the constructor already ran it. That covers only one of the two repeats and leaves the repeated 3D setter calls untouched. The shared method covers both with one rule.

The cost is a narrower window of checking. Today, 2D-only settings added to the molecule between a successful constructor check and a later `setCoordinates(x, y, z)` would be caught by the setter. With the flag, they are not caught there. The same is true between two setter calls. `add` does not repeat the check today either, so settings added after the last setter call already go unchecked. Remembering the success extends that existing gap back to the first successful check within the same builder. The task names this so it is a known trade rather than a surprise.

Here are two examples. In the first, a 2D molecule receives a 3D abbreviation and the caller sets 3D coordinates once. Today that means two scans: the constructor passes and the setter passes. Afterwards there is one scan, because the setter finds the flag already true. In the second, a 2D molecule receives a 2D abbreviation and the caller calls `setCoordinates(1, 2, 3)` three times. Today that is three scans, and afterwards it is one. If the molecule is refused, each of the three calls still scans and throws, as now.

The flag is read only on the paths where the molecule is 2D. In the setter it sits inside the `getDim() == 2` branch. In the constructor it comes last in a short-circuited condition. A 3D molecule, or a 2D molecule receiving a 2D group through the constructor, never reaches it. The mirror check on `group.getSgroupGraph()` is about a different graph and stays a direct call. The flag is declared transient, like `constructed`, and needs no handling in `add`, because every setter refuses once `constructed` is true.

The comments need updating too. The class description should mention that a successful 3D check is remembered for the builder's lifetime. The comment above the setter's guard should say that the scan is skipped after an earlier success. The constructor comment should say that its positive answer carries over to the setter. The new field and method get short comments explaining why only success is stored.

A test should pin down several cases. A 3D abbreviation added to a 2D molecule, followed by `setCoordinates(x, y, z)` and `add`, still succeeds and leaves the molecule at dimension 3. A 2D molecule with a wedge bond still makes the constructor throw for a 3D abbreviation. For a 2D abbreviation in such a molecule, every three-argument setter call throws the same exception. The existing 2D-only uses of `setCoordinates(x, y)` and `add` in the builder tests must keep returning the same indices.

@@ -3,7 +3,9 @@
  * The constructor prepares the group, giving it a parent molecule if it has none and contracting
  * it if it is expanded. It then rejects combinations where the dimensions of the group and the
  * molecule disagree. The setters change the superatom's names, label and coordinates and track the
- * dimension those coordinates imply. add inserts the superatom and sets constructed, after which
+ * dimension those coordinates imply. A successful check that the molecule can become 3D is
+ * remembered for the lifetime of the builder, so it scans the molecule at most once after the first
+ * success. add inserts the superatom and sets constructed, after which
  * every setter and add throw IllegalStateException, so the required order is constructor, any
  * setters, then add exactly once.
  */
@@ -36,6 +38,12 @@
      * after the three-argument form; a later two-argument call never lowers 3.
      */
     private int dimension = 0;
+    /**
+     * Set once DimensionChecker has confirmed that the molecule can become 3D, either in the
+     * constructor or in setCoordinates(x, y, z). Only a positive answer is kept, so a refused
+     * molecule is scanned and refused again on every call.
+     */
+    private transient boolean moleculeConvertibleTo3D = false;
 
     public DefaultAbbreviationAtomBuilder(Molecule molecule, SuperatomSgroup group) throws InconsistentMoleculeException {
         this.molecule = molecule;
@@ -60,8 +68,8 @@
                                                     + "with the dimension of the molecule.");
         }
         // A 2D molecule accepts a 3D group only when DimensionChecker allows the molecule to
-        // become 3D.
-        if (definedDimension == 2 && groupDimension == 3 && !DimensionChecker.canBeConvertedTo3D(molecule)) {
+        // become 3D. A positive answer is kept, so setCoordinates(x, y, z) does not scan again.
+        if (definedDimension == 2 && groupDimension == 3 && !canMoleculeBeConvertedTo3D()) {
             throw new InconsistentMoleculeException("The abbreviation is 3 dimensional which is not consistent "
                                                     + "with the 2 dimensional molecule containing wedge bonds.");
         }
@@ -87,6 +95,18 @@
             moleculeOfTheSuperatom.add(group.getSuperAtom());
         }
         setDimensionFromAtomCoordinates(moleculeOfTheSuperatom);
+    }
+
+    /**
+     * Asks DimensionChecker whether the molecule can become 3D, unless an earlier call of this
+     * builder already got a positive answer. A refusal is not kept, so every refused call scans
+     * again and is refused again.
+     */
+    private boolean canMoleculeBeConvertedTo3D() {
+        if (!moleculeConvertibleTo3D) {
+            moleculeConvertibleTo3D = DimensionChecker.canBeConvertedTo3D(this.molecule);
+        }
+        return moleculeConvertibleTo3D;
     }
 
     private static void setDimensionFromAtomCoordinates(Molecule moleculeOfTheSuperatom) {
@@ -192,9 +212,10 @@
         }
 
         // Moving a 2D molecule to 3D is checked here already, although the molecule's dimension
-        // only changes in add.
+        // only changes in add. After a success in the constructor or an earlier call, the
+        // molecule is not scanned again.
         if (this.molecule.getDim() == 2) {
-            if (!DimensionChecker.canBeConvertedTo3D(this.molecule)) {
+            if (!canMoleculeBeConvertedTo3D()) {
                 throw new InconsistentMoleculeException("Molecule can not be "
                                                         + "converted to three "
                                                         + "dimensional because "
